The album type picker always offers every album type. A caller that opens it where some types make no sense has no way to leave those out, so the user can pick a type that the caller then has to reject or ignore. Let whoever creates the picker's view model name types that should not be offered. If the album already has one of those types, it must still be listed, so the current choice never vanishes from the screen. Nothing should be fetched for a type that is left out. Callers that name no types must keep getting the full list.

The view model takes a navigator, a global key and the dependencies, and none of these lets a caller say which album types belong on the screen. The class comment puts it plainly: one item is made for each AlbumType entry. The only thing in the key that the comment mentions is the type that seeds the shared flow, and that decides which type starts out selected, not which types are offered. A caller that wants a shorter list therefore has nothing to pass, and has to deal with an unwanted choice after the user has made it.

I want the choice to come in through the constructor, because the list is built there and the hidden types have to be known before the first item is made. A second constructor with one more parameter, a set of AlbumType, does this, and the present three-argument one hands over to it with an empty set. AlbumTypePickerActivity holds this class in a lateinit property, so something else probably constructs it, and I have to assume that this code uses the three-argument form. Keeping that form intact means it needs no change. Putting the set into AlbumTypePickerGlobalKey is the other obvious route, but the key is probably passed between screens and perhaps saved, so a new field there would reach much further than this need does.

I take the types to hide rather than the types to show. With a list of types to show, the three-argument constructor would have to supply the complete list itself, and an album type added later would be missing for every caller that had not listed it. With hidden types, the empty set means that everything is offered, and a new type appears by default.

The case that needs care is an album that already has a hidden type. The shared flow is seeded from globalKey.type, so if that type were dropped, the flow would start with a value that no item on the screen stands for, and the user would see a picker with nothing marked. So the skip applies only when the type is in the set and is also not the one the key carries. The comparison is by reference, which is right for enum entries and also safe when the key carries no type, a case the name wrapNullable suggests can happen.

Take a key that carries type A and a caller that would like to do without A and B. Today that wish cannot be expressed, and the loop goes on to ask for a navigator for A, for B and for all the rest. With hiddenTypes holding A and B, A is in the set but equals the key's type, so it stays, B is skipped, and the others are untouched. If the key carries no type and the set holds only B, the second half of the condition is true for every entry, so B alone is left out.

The skip sits before the navigator provider is asked, so nothing is requested for a type that is not shown. That makes the comment about asking the provider on each pass inaccurate, so it has to speak of each item instead, and the class comment needs the same correction. The new argument gets the same checkNotNullParameter treatment as navigator and dependencies. A caller that hides every type while the key carries none ends up with an empty list. That is what it asked for, but how the screen looks then still has to be checked.

A test should pin down four things: the three-argument constructor offers every type in the present order, a hidden type is missing while the order of the others holds, a hidden type that the key carries is still offered, and the provider is asked once per offered type and not for hidden ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the state for an album-type picker screen. It seeds one shared flow with the type carried
- * by the global key, then makes one item for each AlbumType entry. Each item holds its type, that
+ * by the global key, then makes one item for each AlbumType entry that the caller has not hidden.
+ * The type carried by the key is never hidden. Each item holds its type, that
  * shared flow and a navigator taken from the dependencies. The item list is wrapped into paging
  * state and paired with a navigate-up action on the constructor's navigator.
  */
@@ -9,6 +10,8 @@
 import com.gardalix.album.typepicker.screen.AlbumTypePickerGlobalKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +24,24 @@
             AlbumTypePickerGlobalKey globalKey,
             AlbumTypePickerDependencies dependencies
     ) {
+        this(navigator, globalKey, dependencies, Collections.emptySet());
+    }
+
+    /**
+     * Builds a picker that does not offer the given types.
+     *
+     * @param hiddenTypes types to leave out of the list; the type carried by the global key is
+     *                    offered even if it is in this set
+     */
+    public AlbumTypePickerViewModel(
+            ActionListener navigator,
+            AlbumTypePickerGlobalKey globalKey,
+            AlbumTypePickerDependencies dependencies,
+            Set<AlbumType> hiddenTypes
+    ) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         Intrinsics.checkNotNullParameter(dependencies, "dependencies");
+        Intrinsics.checkNotNullParameter(hiddenTypes, "hiddenTypes");
 
         // Every item gets this same flow, so a selection written through any item is seen by all
         // of them.
@@ -38,7 +57,13 @@
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(selected, "selectedTypeFlow");
 
-            // The provider is asked again on each pass, so items use its navigator rather than the
+            // The flow starts with the key's type, so that type keeps its item even when hidden.
+            // Otherwise the screen would open with a selection that no item stands for.
+            if (hiddenTypes.contains(type) && type != globalKey.type) {
+                continue;
+            }
+
+            // The provider is asked again for each item, so items use its navigator rather than the
             // constructor's navigator argument.
             ValueGetter navigatorGetter = (ValueGetter) dependencies.navigatorProvider.getter;
             ActionListener actionListener = (ActionListener) navigatorGetter.invoke();
